The directions list only works if the layout is inflated before any data arrives. If the directions data comes in before the view has been built, the screen crashes instead of showing it. And if the same directions view is asked for its layout a second time, for example when the screen is rebuilt, the new layout comes up with no rows until the data is fetched and delivered again. The list should show the last data it was given, whatever the order, without a second fetch. It should still replace its rows when new data arrives.

Today the class has two steps that must run in a fixed order. getView inflates the layout, stores the inner LinearLayout in view_directions, and creates or clears adapter_directions. invalidate then clears view_directions and the adapter, loads the JSON into the adapter, and adds one clickable row per direction. The header comment states that getView must come first, and nothing in invalidate enforces it.

If invalidate runs first, view_directions is still null and adapter_directions has never been created. The first statement of invalidate, view_directions.removeAllViews(), then throws a NullPointerException. For example, suppose a line "12" has two directions in its JSONArray and invalidate("12", data) arrives before getView. The app crashes and nothing is drawn. A later getView does not help, because the data was never kept anywhere.

The second weakness is the repeated getView case. The class is clearly built to be asked for its layout more than once, since the adapter is deliberately kept and cleared rather than recreated. Each such call inflates a fresh view_directions layout and empties the adapter. The rows that invalidate built belong to the old layout and the data is gone. Take the same two-direction line: after invalidate("12", data) and then a second getView, the returned layout holds zero rows. The caller has to fetch and deliver the JSON again to fill it. The fragment creates a new DirectionsView and calls getView and then invalidate with the line id and routes. The base activity also holds a DirectionsView field, so a reused instance is probably a real possibility there.

The fix is to have the view remember the last line_number and JSONArray it was given. Building the rows then becomes a separate step that can run from either entry point. invalidate records the data and builds the rows only if a layout exists. getView, after inflating and preparing the adapter, builds the rows itself whenever remembered data exists. With that in place the order of the two calls stops mattering, and a second getView gives back a filled layout.

One alternative the code suggests is to keep the old inflated view and hand it back from a later getView instead of inflating again. I prefer not to. A view that has already been attached to a parent cannot simply be attached to a new one, and getView's contract today is to return a freshly inflated layout that a fragment can return as its root. Another option is to create the adapter eagerly in the constructor so that invalidate could at least fill it. That still leaves no layout to add rows to, and it changes nothing for the repeated getView case. Keeping the raw inputs and rebuilding from them is the smallest change that covers both cases.

The row-building loop moves unchanged into a private method that reads the remembered fields rather than parameters. That method still clears view_directions and the adapter first. Calling invalidate twice therefore still replaces the rows instead of appending to them, which the method's comment promises. The adapter's invalidate now receives last_line_number and last_data. line_name is still the constructor field, exactly as before.

The click handling is pulled out of the anonymous listener into a private method that takes the row index. This keeps the rebuilt loop readable. Each listener still captures its own final pos and reads the row's strings from the adapter at click time, so the comment about that stays true. Inside the new method, a local line_name still shadows the field and is filled from getDirectionLineName. The bundle keys stay the same: line_id, line_name, direction_id, direction_name, first_stop_name and last_stop_name. getActivity().launchFragment is called the same way it is today.

Now the edge cases. If invalidate is given null data before getView, last_data is null and getView skips the rebuild, leaving an empty list. Today that call would have crashed, so nothing that works now changes. If invalidate is given null data after getView, the null still goes straight to the adapter as it does now, because the early return only depends on view_directions. The adapter's handling of null is whatever it already is.

Calling invalidate after getView works as before: view_directions is set, the rows are built into the current layout, and the same listeners are attached. When getView rebuilds, it does so into the newly inflated layout before returning it. The view is not attached to anything yet, and adding children to an unattached LinearLayout is fine.

The rows of an earlier layout stay inside that old layout object, which is simply dropped. The rebuilt rows are new views obtained from adapter_directions.getView with a null convertView, just as the loop does now. No view is shared between layouts.

lookupAlertsView still depends on view having been inflated. Alerts are not part of the remembered data, so the header comment should keep saying that getView must precede lookupAlertsView. It should no longer say that getView must precede invalidate. The invalidate comment should also say that before getView the data is only kept and the rows come later.

No public signature changes. getView still returns a View, invalidate still takes a final String and a JSONArray, and the constructor and getGATrackerURI are untouched. The fragment's sequence of getView followed by invalidate builds the rows exactly once in invalidate, as today, because nothing is remembered at the time of its first getView.

A test should pin down three orders. First, invalidate with two directions followed by getView must give a layout with two children and no exception. Second, getView, invalidate and then getView again must give a new layout that again holds two children. Third, calling invalidate twice with different data after getView must leave only the second data's rows. Clicking the second row in the rebuilt layout should launch a StopsFragment whose arguments carry that row's direction_id and line_name from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a line's directions as rows in a plain LinearLayout; tapping a row opens a stops fragment
  * for that direction. getView inflates the layout and prepares the adapter, and invalidate fills
- * the rows from JSON, so getView must run before invalidate or lookupAlertsView.
+ * the rows from JSON. Either may come first: the last data given to invalidate is kept, and getView
+ * builds the rows from it into each layout it inflates. getView must run before lookupAlertsView.
  */
 package ch.t_l.tlLive.views;
 
@@ -32,6 +33,9 @@
 	private LinearLayout view_directions = null;
 	private DirectionsAdapter adapter_directions;
 	private String line_name = null;
+	// The last arguments given to invalidate, kept so a later getView can build the rows again.
+	private String last_line_number = null;
+	private JSONArray last_data = null;
 	
 	public DirectionsView(Context context, String line_name)
 	{
@@ -57,6 +61,13 @@
 			adapter_directions.clear();
 		}
 		
+		// Data that arrived before this layout existed, or the rows of an earlier layout, are
+		// built again here so the caller does not have to deliver the data a second time.
+		if(last_data != null)
+		{
+			fillDirections();
+		}
+
 		return view;
 	}
 
@@ -65,17 +76,62 @@
 		return (LinearLayout) view.findViewById(R.id.list_alerts);
 	}
 
+	/**
+	 * Opens the stops fragment for the direction shown in the given row.
+	 */
+	private void openDirection(int pos)
+	{
+		String dir_id = adapter_directions.getDirectionId(pos);
+		String dir_name = adapter_directions.getDirectionName(pos);
+		String line_id = adapter_directions.getDirectionLineId(pos);
+		// This local shadows the field, so the bundle gets the line name the adapter
+		// holds for the row, not the constructor argument.
+		String line_name = adapter_directions.getDirectionLineName(pos);
+		String first_stop_name = adapter_directions.getDirectionFirstStopName(pos);
+		String last_stop_name = adapter_directions.getDirectionLastStopName(pos);
+
+		Bundle args = new Bundle();
+		args.putString("line_id", line_id);
+		args.putString("line_name", line_name);
+		args.putString("direction_id", dir_id);
+		args.putString("direction_name", dir_name);
+		args.putString("first_stop_name", first_stop_name);
+		args.putString("last_stop_name", last_stop_name);
+
+		StopsFragment fragment = new StopsFragment();
+		fragment.setArguments(args);
+		getActivity().launchFragment(fragment);
+	}
+
     /**
      * Clears the old rows and the adapter first, so calling this again replaces the rows instead
      * of adding to them. Every row is built at once with no recycled view, since they go into a
-     * plain LinearLayout.
+     * plain LinearLayout. Before getView has inflated the layout the data is only kept, and getView
+     * builds the rows from it.
      */
     public void invalidate(final String line_number, JSONArray data)
+    {
+		last_line_number = line_number;
+		last_data = data;
+
+		// Without a layout there is nothing to fill yet; getView builds the rows later.
+		if(view_directions == null)
+		{
+			return;
+		}
+
+		fillDirections();
+    }
+
+    /**
+     * Builds one row per direction of the kept data into the current layout.
+     */
+    private void fillDirections()
     {
 		view_directions.removeAllViews();
 		this.adapter_directions.clear();
 
-    	adapter_directions.invalidate(line_number, line_name, data);
+    	adapter_directions.invalidate(last_line_number, line_name, last_data);
 		
 		for (int i=0; i<adapter_directions.getCount(); i++)
 		{
@@ -88,26 +144,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String dir_id = adapter_directions.getDirectionId(pos);
-                    String dir_name = adapter_directions.getDirectionName(pos);
-                    String line_id = adapter_directions.getDirectionLineId(pos);
-                    // This local shadows the field, so the bundle gets the line name the adapter
-                    // holds for the row, not the constructor argument.
-                    String line_name = adapter_directions.getDirectionLineName(pos);
-                    String first_stop_name = adapter_directions.getDirectionFirstStopName(pos);
-                    String last_stop_name = adapter_directions.getDirectionLastStopName(pos);
-
-                    Bundle args = new Bundle();
-                    args.putString("line_id", line_id);
-                    args.putString("line_name", line_name);
-                    args.putString("direction_id", dir_id);
-                    args.putString("direction_name", dir_name);
-                    args.putString("first_stop_name", first_stop_name);
-                    args.putString("last_stop_name", last_stop_name);
-
-                    StopsFragment fragment = new StopsFragment();
-                    fragment.setArguments(args);
-                    getActivity().launchFragment(fragment);
+                    openDirection(pos);
                 }
             });
 			view_directions.addView(view_direction);
